When a report post fails partway, for example on a timeout, a refused connection or a failed write, the HTTP connection and its output stream are never released. Only the error gets logged. Every failed post should still free its connection, just as a successful one does.

Inside the Runnable that postEvent hands to the single-thread executor, the connection is opened, configured and written to. Then getResponseCode is read and connection.disconnect() is called. All of this sits in one try block: out.close() is a plain statement in the middle of that block, and connection.disconnect() is its last statement. If getOutputStream, write or getResponseCode throws, control jumps straight to the catch. That catch only logs "postEvent failed: " plus the exception. If write throws, the stream stays open. If anything after openConnection throws, the connection is never disconnected. Reports go out for the whole life of the app, and a network outage makes every single one fail, so the unreleased connections and sockets pile up until the garbage collector happens to reclaim them.

The fix is to move the cleanup into finally clauses. The connection is declared before the try so that a finally can disconnect it when it is non-null. The write is wrapped in its own try/finally so the stream is always closed. I'm not using try-with-resources. HttpURLConnection is not AutoCloseable, and the file is written in pre-Java-8 style with an anonymous Runnable, which probably reflects an old minimum Android level. A plain finally matches the surrounding code.

Edge cases: if new URL(url).openConnection() itself throws, connection is still null and the null check skips disconnect. disconnect() throws no checked exception, so the finally cannot mask the logged error. The success path behaves as before. The body is written and the stream closed, the response code is read (and logged in DEBUG_MODE), and then the connection is disconnected. It simply happens in the finally now. The class header comment promises that errors are logged and never thrown. I'm extending it to say that the connection is released either way, so it stays accurate. A test should point POST_HOST at a server that accepts and then stalls. It should check that after the failure the connection was disconnected and that nothing propagated to the caller.

Example: the host is unreachable, so getOutputStream throws a SocketTimeoutException once the 10000 ms connect timeout expires. Today this logs "postEvent failed: java.net.SocketTimeoutException…" and leaves the connection open. With the change, the same message is logged and the connection is then disconnected. For a server answering 200, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends each report bean as a URL-encoded form POST to POST_HOST + POST_API. The
  * body is built on the caller's thread; the network call runs on one single-thread executor, so
- * posts go out one at a time in the order they were submitted. Errors are logged and never thrown.
+ * posts go out one at a time in the order they were submitted. Errors are logged and never thrown,
+ * and each connection is released whether or not its post succeeds.
  */
 package com.valretix.aggregationad;
 
@@ -51,16 +52,20 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(10000);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(body.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                         if (AggregationAdConfiguration.DEBUG_MODE) {
                             Log.d(TAG, "postEvent " + body + " -> " + connection.getResponseCode());
                         } else {
@@ -69,9 +74,12 @@
                             // for the server's reply.
                             connection.getResponseCode();
                         }
-                        connection.disconnect();
                     } catch (Exception e) {
                         Log.w(TAG, "postEvent failed: " + e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             });
